Outgoing calls to hosts on the loopback address are always rejected unless they point at this application itself. That blocks legitimate setups, such as a friend server running on the same machine during development. Administrators need an opt-in way to list hosts that skip the address check, via the `oslc.ssrf.allowedHosts` system property.

Today `validateUri` first checks the scheme and that a host is present. It then calls `validateInetAddress(host)` for every URI that `Uris.isLocalResource` does not recognise as belonging to this application. That resolves the host and rejects it if any resolved address is loopback, multicast, wildcard or one of the cloud metadata addresses. Nothing lets an administrator trust a specific host. A friend whose root services live at http://localhost:8080/rootservices, but in a different application, resolves to 127.0.0.1. `isLoopbackAddress()` is true, so the request fails with the `SsrfGuard_BLOCKED_HOST` bad request and there is no workaround.

I want an explicit, opt-in allow-list read from the system property `oslc.ssrf.allowedHosts`, as a comma-separated list of host names. The check sits next to the existing local-resource exemption in `validateUri`. An allowed host then skips resolution entirely, just as local resources do. The scheme and empty-host checks still run before it. I considered exempting particular addresses inside `isRestricted`, but matching on the host the administrator actually wrote is easier to reason about. It also does not depend on how DNS happens to answer. I read the property on every call rather than caching it in a static field, so tests and runtime reconfiguration see the current value.

On edge cases: an unset or empty property gives no allowed hosts, so behaviour is unchanged by default. Entries are trimmed and compared case-insensitively with `uri.getHost()` exactly as the URI reports it. An IPv6 literal therefore has to be listed in brackets, such as [::1]. Blank entries from stray commas never match a non-empty host, and the empty-host case is rejected earlier anyway. The comment above the exemption needs to mention the allow-list too.

Examples: with no property set, http://localhost:8080/rootservices still produces the blocked-host bad request, as now. With `oslc.ssrf.allowedHosts` set to "localhost, build-box", the same URI passes without resolving the host. http://other:8080/x is still resolved and checked. A test should pin down the default rejection, the allowed case with surrounding whitespace and different case, and that a non-listed host is still rejected.

@@ -58,8 +58,8 @@
             throw OslcResponses.of(error, LOGGER).buildException();
         }
 
-        // local resource hosted in this application can be accessed
-        if (!Uris.isLocalResource(request, uri)) {
+        // local resource hosted in this application and hosts explicitly allowed by the administrator can be accessed
+        if (!Uris.isLocalResource(request, uri) && !isAllowedHost(host)) {
             validateInetAddress(host);
         }
     }
@@ -92,5 +92,23 @@
             || CLOUD_METADATA_ADDRESSES.contains(address.getHostAddress());
     }
 
+    /**
+     * System property holding a comma-separated list of host names that skip the address check.
+     */
+    private static final String ALLOWED_HOSTS_PROPERTY = "oslc.ssrf.allowedHosts";
+
+    private static boolean isAllowedHost(String host) {
+        String allowedHosts = System.getProperty(ALLOWED_HOSTS_PROPERTY);
+        if (Strings.isEmpty(allowedHosts)) {
+            return false;
+        }
+        for (String allowedHost : allowedHosts.split(",")) {
+            if (allowedHost.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SsrfGuard() {}
 }
